SearchRequest publishes constants for item conditions, colors and sort orders, and its filter method lets callers chain refinements. Yet nothing connects the two: to narrow a search by one of those constants inside a chain, a caller has to write its own filter implementation each time. Please make the common refinements available ready-made, so that condition, color and sort can each be chosen directly in a filter chain. Choosing no condition or no color should lift that restriction, and a sort value outside the documented options should be rejected early. Existing callers and the request's fields must keep working unchanged.

The request already has a small pipeline: filter hands the request to a Filter and returns whatever apply returns, so calls can be chained. The class also publishes the vocabulary for three refinements, namely the condition strings, the color strings and the sort integers. What is missing is the link between them. No factory here turns one of those constants into a Filter, so a caller who wants a chain step for black items sorted by favorites has to write an implementation of the interface, or break out of the chain and assign fields.

Today the program has one broad filter class in its service package that fills many fields at once, and the search presenter passes a filter to a freshly built request. That suits a filter screen, but it is heavy for a single refinement. An implementation for just the sort order is a handful of lines around one assignment, and every place that needs it would repeat them.

I want three static factories on the request itself: withConditions, withColors and sortedBy. Each returns a Filter, so it goes straight into the existing filter method and mixes freely with any filter a caller already has. Putting them beside the constants makes sense because the constants are their natural arguments, and short remarks on the three constant groups point readers to the right factory.

The obvious alternative is a set of fluent setters on the request. I prefer not to do that, because it would create a second chaining style next to filter, and a setter call cannot be stored or passed to code that expects a Filter. Turning the constants into enums would give stronger checking, but it would change the types of public constants and fields that other code assigns and compares, which is far too much for this need.

Take a request whose condition, color and sort are all still null. At present, getting COLOR_BLACK and COLOR_BLUE onto it through the chain takes a custom Filter. With the new factories, filter(SearchRequest.withColors(SearchRequest.COLOR_BLACK, SearchRequest.COLOR_BLUE)) leaves color holding "black" and "blue" in that order, and returns the same request. Following it with filter(SearchRequest.sortedBy(SearchRequest.SORT_FAVORITE)) sets sort to 2 and leaves color alone.

A step replaces what the request held for that field; it does not merge with it. If two withConditions steps follow one another, the second wins, just as a second assignment would. Merging would raise questions about duplicates and would leave no simple way to narrow a choice that was made earlier. The comments on the two string factories state the replacement, so nobody has to find it out by experiment.

Calling withConditions or withColors with no arguments needs a definite meaning. I let it put null into the field, which is the state of an array field that was never set. An empty array would be a different thing: by default Gson leaves null fields out of the JSON but writes an empty array as such, and how the server reads an empty list would still have to be checked. Null avoids the question and gives callers a clean way to lift a restriction.

Arrays need some care. A varargs parameter may be an array that the caller keeps and changes later, so the factory clones it when the filter is created. The same filter can also be applied to several requests, and if they all received one array, a write through one request would show up in the others. The service filter does write into request.color by index, so this is not a purely theoretical worry. For that reason each application hands over a fresh copy as well, through one small private helper that also covers the empty case.

For sort, the field comment already limits the value to 0 to 4, with null meaning that none was chosen. The field itself accepts any integer, and I leave it that way, since direct assignment must go on working as it does. The factory is new, so it can be strict: sortedBy(7) throws an IllegalArgumentException reading "Unknown sort option: 7" at the moment the filter is created, near the mistake and before any request is touched. SORT_RELEVANCE is 0 and is a real choice, so it ends up as a boxed 0 and not as null.

Nothing about the stored or transmitted shape should move. I add only methods, and Gson works from fields, so the JSON keys stay what they are. The constant values, the filter method and the Filter interface are untouched, so present implementations still compile. I write the factories as anonymous classes and not as lambdas, because the module may well be built at a language level without them, and the interface gains no default methods for the same reason.

Tests should pin down that each factory sets its own field and returns the same request, and that a later step replaces an earlier one. They should also cover the empty call resetting condition and color to null, changes to the caller's array after creation having no effect, and two requests given one filter holding separate arrays. For sort, 0 and 4 must be accepted, while -1 and 5 must throw.

@@ -1,7 +1,8 @@
 /*
  * Search payload with optional filter fields, sort and paging. Callers fill fields directly or
  * through the constructors. Filter objects can then be passed in, each returning the request to
- * use next.
+ * use next. Ready-made filters for the condition, color and sort constants come from
+ * withConditions, withColors and sortedBy.
  */
 package com.brimerio.android.domain.model;
 
@@ -9,11 +10,11 @@
 
 public class SearchRequest extends Request {
 
-  // Conditions
+  // Conditions, see withConditions
   public static final String CONDITION_NEW_TAGS = "new-with-tags";
   public static final String CONDITION_LIKE_NEW = "like-new";
   public static final String CONDITION_GENTLY_USED = "gently-used";
-  // Colors
+  // Colors, see withColors
   public static final String COLOR_BEIGE = "beige";
   public static final String COLOR_BLACK = "black";
   public static final String COLOR_BLUE = "blue";
@@ -29,7 +30,7 @@
   public static final String COLOR_SILVER = "silver";
   public static final String COLOR_WHITE = "white";
   public static final String COLOR_YELLOW = "yellow";
-  // Sort options
+  // Sort options, see sortedBy
   public static final int SORT_RELEVANCE = 0;
   public static final int SORT_RECENTLY_USED = 1;
   public static final int SORT_FAVORITE = 2;
@@ -59,7 +60,8 @@
   public String trendId;
   public boolean onSale;
   /**
-   * Holds one of the SORT_ values 0 to 4; null means no sort was chosen.
+   * Holds one of the SORT_ values 0 to 4; null means no sort was chosen. Only sortedBy checks the
+   * range, direct assignment does not.
    */
   public Integer sort;
   /**
@@ -95,6 +97,57 @@
   }
 
   /**
+   * Returns a filter that sets the given CONDITION_ values, replacing any the request already
+   * has. Without values it lifts the restriction.
+   */
+  public static Filter withConditions(String... conditions) {
+    final String[] chosen = conditions.clone();
+    return new Filter() {
+      @Override public SearchRequest apply(SearchRequest searchRequest) {
+        searchRequest.condition = copyOrNull(chosen);
+        return searchRequest;
+      }
+    };
+  }
+
+  /**
+   * Returns a filter that sets the given COLOR_ values, replacing any the request already has.
+   * Without values it lifts the restriction.
+   */
+  public static Filter withColors(String... colors) {
+    final String[] chosen = colors.clone();
+    return new Filter() {
+      @Override public SearchRequest apply(SearchRequest searchRequest) {
+        searchRequest.color = copyOrNull(chosen);
+        return searchRequest;
+      }
+    };
+  }
+
+  /**
+   * Returns a filter that sets the sort order. Throws IllegalArgumentException right away if the
+   * value is not one of the SORT_ options.
+   */
+  public static Filter sortedBy(final int sortOption) {
+    if (sortOption < SORT_RELEVANCE || sortOption > SORT_HIGHEST_PRICE) {
+      throw new IllegalArgumentException("Unknown sort option: " + sortOption);
+    }
+    return new Filter() {
+      @Override public SearchRequest apply(SearchRequest searchRequest) {
+        searchRequest.sort = sortOption;
+        return searchRequest;
+      }
+    };
+  }
+
+  /**
+   * Gives each request its own array; no values become null, as in a field that was never set.
+   */
+  private static String[] copyOrNull(String[] values) {
+    return values.length == 0 ? null : values.clone();
+  }
+
+  /**
    * apply receives the request and returns the one to continue with.
    */
   public interface Filter {
